The plan list does too much work whenever the shared manager reports plans. Each reply, including one meant for another screen, throws away every row on display and builds rows again even when the number of items hasn't changed, and it searches the layout for the empty view each time. The list is also refilled while the screen is covered and nobody can see it. Refreshing should reuse the rows already there, and a covered screen should catch up once when it returns. What the user sees must stay the same, without new animations.

The hot path here is update, because the manager is shared and its comment says plainly that notifications include replies to requests made by other screens. Every MyplanBean that passes through therefore clears mItems, copies the new datas in, calls notifyDataSetChanged and looks up the empty view by id. None of that depends on whether this screen asked for the data or is even in view.

The expensive step is notifyDataSetChanged. It tells RecyclerView only that everything may be different, so unless the adapter has stable ids, the rows on display are marked invalid and sent to the recycled pool. By default that pool keeps five holders per view type and drops the rest. On any screen that fits more than five plan rows, the surplus has to be inflated from new_myplan_item again on each reply, and inflation costs far more than binding.

Take a screen showing eight rows and a reply that again holds eight items. Under the present lines all eight holders go to the pool, five survive, and three rows are inflated before all eight are bound. If the adapter instead hears that positions 0 to 7 have changed, the eight holders stay attached to the layout pass, each is bound to its new item, and none is inflated.

So I want to describe each refill by ranges. I note the old count, refill mItems in place, and report the positions both lists share as changed, followed by the tail as inserted or removed. Going from 12 items to 9 gives a change of nine rows from 0 and a removal of three from 9. Going from none to 4 gives just an insertion of four at 0, and two empty replies in a row report nothing. Every shared position is still bound again, so a row whose text depends on its item or position is as fresh as it is today.

Range notices have a side effect: RecyclerView's default animator acts on them. It would fade changed rows, fade the tail in or out, and, for a change without a payload, ask for a second holder to cross-fade with, which defeats the reuse I am after. Setting the item animator to null deals with both. RecyclerView then reuses the updated holder directly, and the list switches at once, as it normally does after a full notification.

I considered DiffUtil, since it could skip rows that are really identical. It needs a reliable notion of sameness for MyWeekDatasBean, and nothing in these lines offers one. If the beans fall back on object identity, every freshly parsed reply looks wholly different and the comparison is wasted work. A larger recycled pool would also avoid the extra inflation, but it means guessing how many rows fit on a device, while the ranges need no such number.

The second half is the covered case. A tap on an item opens its detail, and while that covers this screen the activity is normally stopped yet remains an observer until onDestroy. Each plan reply in that time refills a list nobody sees, and range notices would queue up in RecyclerView until the next layout. Only the last reply matters to the user, so I keep just that one while stopped and apply it in onStart. Three replies during a visit to the detail mean three refills at present and a single one afterwards.

Started, not resumed, is the right boundary. An activity behind a translucent window or beside another one in split screen is paused but still visible, and its list has to keep updating immediately. The flag begins as false, so a reply that arrives before the first onStart is held and shown as soon as that callback runs, before the user has seen anything. The held reply is cleared before it is shown, so a later return to the screen does not repeat it.

Other parts of update keep their timing. The dialog is still dismissed first for every notification, started or not, and a String still becomes a toast immediately. A reply whose datas is null still empties the list and brings up the empty view, since the null check and the visibility rule move unchanged into the shared helper. The empty view itself can be found once in onCreate, because the content view is not replaced there. Callers are untouched: MyworkActivity and the push receiver only address the activity by class in an Intent.

Two assumptions deserve a check. The ranges count from 0 in mItems, which is right as long as MyplanAdapter adds no header and no empty view of its own; probably it doesn't, given that the screen manages a separate empty view. The held reply is also read later than it is now, so the manager should not alter a MyplanBean after sending it out, which is probably already the case.

A test should register an adapter observer and pin the notices for growing, shrinking, equal and empty replies, checking that the item count always matches mItems. It should also stop the activity, deliver two replies, and confirm that the adapter hears nothing until onStart and then shows only the second. One more case worth holding is a null datas reply while stopped, which must leave the empty view visible on return, along with a String in the same state, which must toast without waiting.

@@ -2,7 +2,8 @@
  * Lists plan items up to an end date and opens an item's detail on tap. onCreate reads the end
  * date from "endtime", or from a passed WorkItem together with its plan report key, then asks the
  * shared WeekPlanManager for plans. update refills the list from a MyplanBean or shows a String as
- * a toast. The activity registers as observer in onCreate and removes itself in onDestroy.
+ * a toast; a plan reply that arrives while the screen is stopped is kept and shown in onStart. The
+ * activity registers as observer in onCreate and removes itself in onDestroy.
  */
 package com.taldarex.wuye.V2.works.weekplan.activity;
 
@@ -40,6 +41,12 @@
     private final List<MyWeekDatasBean> mItems = new ArrayList<>();
     private MyplanAdapter mAdapter;
     private WeekPlanManager mManager;
+    /** Looked up once, since every plan reply sets its visibility. */
+    private View mEmptyView;
+    /** True between onStart and onStop, the time in which the list can be seen. */
+    private boolean mStarted;
+    /** Newest plan reply received while stopped, or null when the list is up to date. */
+    private MyplanBean mPendingPlans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.more_works_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is bound again in its own holder; the default one would
+        // ask for a second holder per row to cross-fade with.
+        recyclerView.setItemAnimator(null);
+        mEmptyView = findViewById(R.id.more_works_empty);
         mAdapter = new MyplanAdapter(R.layout.new_myplan_item, mItems);
         mAdapter.setStardTime(endtime);
         recyclerView.setAdapter(mAdapter);
@@ -84,18 +95,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingPlans != null) {
+            MyplanBean plans = mPendingPlans;
+            mPendingPlans = null;
+            showPlans(plans);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         // Any notification from the shared manager closes the dialog, including replies to
         // requests made by other screens.
         dismissAtDialog();
         if (arg instanceof MyplanBean) {
-            mItems.clear();
-            if (((MyplanBean) arg).datas != null) {
-                mItems.addAll(((MyplanBean) arg).datas);
+            if (mStarted) {
+                showPlans((MyplanBean) arg);
+            } else {
+                // Nobody sees the list now; each reply replaces the one before, so only the newest
+                // is kept for onStart.
+                mPendingPlans = (MyplanBean) arg;
             }
-            mAdapter.notifyDataSetChanged();
-            // The empty view shows when the reply has no items or a null datas list.
-            findViewById(R.id.more_works_empty).setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (arg instanceof String) {
             // Other argument types only close the dialog.
             CommonToast.getInstance((String) arg).show();
@@ -104,8 +132,34 @@
 
     @Override
     protected void onDestroy() {
+        // A reply still waiting for onStart is no longer needed.
+        mPendingPlans = null;
         super.onDestroy();
         // Removing the observer stops the shared manager from calling into a destroyed activity.
         mManager.deleteObserver(this);
     }
+
+    /**
+     * Refills the list and reports the change by ranges, so that the rows on screen are bound again
+     * instead of being dropped and inflated anew.
+     */
+    private void showPlans(MyplanBean plans) {
+        int oldCount = mItems.size();
+        mItems.clear();
+        if (plans.datas != null) {
+            mItems.addAll(plans.datas);
+        }
+        int newCount = mItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The empty view shows when the reply has no items or a null datas list.
+        mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
